The start command can only show the first screen of SSXMainActivity as it looks after startup. To see what a button or a dialog's answer leads to, someone has to change the test code by hand. I would like a way to name the visible text of something to tap, given on the command line like the other options. The command should then tap it, give the app a moment, and print the screen and its dialogs again. If that text is not on screen, the run should fail with a clear message. Runs without the option must print exactly what they print today.

Today `start` opens SSXMainActivity with `Robolectric.setupActivity`. It then runs a loop of 50 steps. Each step idles the main looper for 100 ms and sleeps the real thread for 100 ms, so answers from the stand-in server and images arrive. After that it prints the activity's decor view and every DialogFragment that has a dialog. If asked, it draws a screenshot of the decor view. Everything the command shows is the state right after startup. Nothing in the test interacts with the screen, so dialogs, menus and the next state after a button press are all out of reach.

The natural addition is a system property in the same family as `ssx.api.json` and `ssx.screenshot`. I will call it `ssx.click`. Its value is the visible text to tap. Matching on the text the user sees fits this file's job. The printed output already consists of exactly those texts, so someone reads the first listing and picks a line to tap. Matching on resource ids would need ids the output never shows. Matching on view class names would be ambiguous.

To print the screen a second time without copying the block, I move the printing of the activity and its dialogs into a `printScreen(SSXMainActivity)` helper. I also turn the 50-step loop into `idle(int steps)`, with the same 100 ms looper step and 100 ms sleep per iteration. Startup calls `idle(50)`, so the roughly 5 s comment stays true. After a click I call `idle(10)`, about one second of app time, for whatever the click opens or loads. The `root` variable stays, because the screenshot still uses it.

Finding the target takes two helpers. `findClickable` first searches the decor view of each shown DialogFragment, because dialogs lie over the activity and a dialog's "OK" should win over a matching text behind it. Only then does it search the activity's decor view. `find` walks the tree with the same visibility rule as `print`, so it can only match a text that the listing would show. It compares with `String.contentEquals` against the TextView's CharSequence, which also works for spanned text. Many labels sit inside a clickable row or card and are not clickable themselves. So once `find` matches, it climbs the parents while the current view is not clickable. If it reaches a clickable ancestor it returns that view; otherwise it returns the TextView itself, whose `performClick` still fires any listener set on it.

If nothing matches, I throw an AssertionError with the message "No visible text to click: " followed by the text. A silent skip would print the unchanged screen again and look like a click that did nothing. That would mislead more than a failed run. After the click the command prints a line "=== clicked: " with the text, then the full screen listing, so the two states are easy to tell apart in the output.

Take a run without the property. It behaves as today: the 50 idle steps, then "=== SSXMainActivity", the indented texts, and a "===" section for each dialog. Now take a run with -Dssx.click=OK while a startup DialogFragment shows a Button reading "OK". Before the change the property is ignored and the output ends after the dialog section. With the change, the Button is found in the dialog first; it is clickable and is tapped. Ten more idle steps follow, then "=== clicked: OK" and a second listing. In that listing the dialog's section is probably gone, because the dialog is dismissed and its `getDialog()` is then null or its fragment is removed. With -Dssx.click=Nothing, the run ends with the AssertionError instead of a second listing.

A click that starts another activity is not followed. Robolectric records the started intent but does not create the activity, so the second listing still shows SSXMainActivity. I state in the class comment that clicks stay on this activity and its dialogs. The screenshot is now drawn after the click when both options are given, since it still runs at the end of the method. The comment should say that too, because someone combining the options will want the picture of the final state. The server is stopped at the end as before.

The changes to make are the class Javadoc, the body of `start` around the waiting and printing, and the new helpers around `print`. No imports are needed: View, ViewGroup, TextView, DialogFragment, Fragment, Looper and Duration are all in use already. Nothing outside this file refers to it, so nothing else has to follow.

A test of this behaviour should check four things. Without the property, the output is line for line what it is today. A text inside a non-clickable TextView whose parent is clickable taps the parent. A matching text in a dialog is preferred over the same text in the activity. A missing text fails with the message above rather than printing a second listing.

@@ -29,7 +29,10 @@
 /**
  * The README's start command: opens SSXMainActivity under Robolectric and prints the visible texts
  * of its screen and of the dialogs shown on it. -Dssx.api.json=FOLDER serves the APIs from the stand-in server on that folder;
- * -Dssx.screenshot=FILE.png also writes a screenshot (where Robolectric's native graphics run).
+ * -Dssx.click=TEXT then taps the visible view with that text (a dialog's first, else the screen's, or its clickable
+ * parent), waits about 1 s and prints the screen and dialogs again; clicks stay on this activity and its dialogs, and a
+ * text that is not shown fails the run. -Dssx.screenshot=FILE.png also writes a screenshot of the final state
+ * (where Robolectric's native graphics run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,18 +48,20 @@
         SSXMainActivity activity = Robolectric.setupActivity(SSXMainActivity.class);
         // About 5 s of the app's time, in step with the clock, so that answers and images from other
         // threads arrive and a startup poster's countdown ends.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        idle(50);
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getSimpleName());
-        print(root, "");
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                System.out.println("=== " + fragment.getClass().getSimpleName());
-                print(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "");
+        printScreen(activity);
+        String click = System.getProperty("ssx.click");
+        if (click != null) {
+            View target = findClickable(activity, click);
+            if (target == null) {
+                throw new AssertionError("No visible text to click: " + click);
             }
+            target.performClick();
+            // About 1 s of the app's time for what the click opens or loads.
+            idle(10);
+            System.out.println("=== clicked: " + click);
+            printScreen(activity);
         }
         String screenshot = System.getProperty("ssx.screenshot");
         if (screenshot != null) {
@@ -68,6 +73,24 @@
         }
         if (server != null) {
             server.stop();
+        }
+    }
+
+    private static void idle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    private static void printScreen(SSXMainActivity activity) {
+        System.out.println("=== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                System.out.println("=== " + fragment.getClass().getSimpleName());
+                print(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "");
+            }
         }
     }
 
@@ -84,4 +107,39 @@
             }
         }
     }
+
+    private static View findClickable(SSXMainActivity activity, String text) {
+        // Dialogs lie over the screen, so they are searched first.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                View found = find(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
